When a WO_EXT extract response carries errors in more than one of its RES entries, only the first error is passed on and the rest are silently dropped. Whoever handles the result fixes that one problem, tries again and only then learns of the next.

The reported error should also tell what the later ones say, in the order they arrive and with the level of each where it has one. Id, timestamp and level should still be those of the first error. A response with a single error, or with none, must give exactly what it gives today.

The gap sits in findExtractError. It walks over response.getRES(), skips every entry whose getERROR() is null, converts the first error it meets and returns from inside the loop. The comments say so openly: later errors in the same response are ignored. They are not even written to the debug log, because the loop never reaches them. The response type holds a list of RES, each able to carry its own ERROR, so the information arrives and is then thrown away.

The method returns one Type_Error_Woext, and I want to keep that. Returning a list would be the more structured answer, but whatever consumes this value probably has room for one error per response, and widening that would reach far beyond this place. The message text is the one part of the error that can hold more without changing any type, so the later errors go there.

Another way would be to pick the most severe error instead of the first. That needs an ordering of levels, and nothing here defines one; I would be guessing. It would also still hide all the others. Keeping the first error as the base leaves id, timestamp and level where a reader expects them today, and the extra text only adds to it. Because the level of the result describes the first error alone, I put the level name of each later error in square brackets before its message, so a serious second error is not mistaken for one of the first error's level.

Take a response with two entries, the first with the message "profile not found" and the second with the message "path not writable" and a level whose name() is, say, WARNING. Under the present lines the result has the message "profile not found" and the second error leaves no trace. Under the new lines the message becomes "profile not found; [WARNING] path not writable", with the id, timestamp and level of the first error. If only the first entry has an error, the message stays "profile not found", since nothing is set again after the conversion.

Missing values need some care. A later error with a null or blank message adds nothing, because a bare separator or a lone level would not help anyone. If the first error has no usable message, the text starts with the later one, without a leading separator. If a later error has no level, the brackets are left out. A first error that stands alone with a null message keeps that null, as the joining only happens once a second error turns up.

The level mapping stays as it is and runs for the first error only. A level that cannot be mapped there is still logged as severe and the error is still handed back without a level; the loop simply carries on afterwards. Later errors use the plain level name in the text, so they need no mapping and cannot trigger another severe entry. The debug line for each error is now written for all of them, which is a welcome side effect when reading a log.

With the early return gone, the end of the method has to tell the two outcomes apart. The line saying that no error is found may only be logged when that is true, and null must still mean that no RES carries an ERROR, including the empty list. ExtractProfilesHandler converts an error by itself through toWoExtError, so I leave that conversion alone and do the joining in a separate private helper; its result does not change.

Tests should pin down an empty list and entries without errors giving null, one error giving an untouched message, two and three errors giving joined text in order, and the blank message and missing level cases. One with an unmappable first level followed by a second error is worth having too. What still has to be checked is whether any consumer limits the length of the message or compares it literally; for responses with several errors the text does get longer.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * finds and returns an extract error of the 'WO_EXT extract' response
+	 * finds and returns the first extract error of the 'WO_EXT extract' response, its message
+	 * extended by the messages of all further errors of that response
 	 * 
 	 * @param response response
 	 * 
@@ -73,8 +74,10 @@
 	 */
 	private Type_Error_Woext findExtractError(final SYN_EXPORTSERVICE response) {
 		getLog2().debug(ELogCategory.COM_32, "checking WO_EXT extract error...");
-		// Only the first RES that carries an ERROR is converted. Later errors in the same response
-		// are ignored.
+		// The first RES that carries an ERROR supplies id, timestamp and level. Later errors in the
+		// same response only add to the message.
+		Type_Error_Woext firstError = null;
+		String errorMsg = null;
 		if ( response.getRES().size() > 0 ) {
 			//loop through response container
 			for (final RES res :  response.getRES() ) {
@@ -87,6 +90,11 @@
 						"woExt extract error: level: %s :: msg: %s", 
 						error.getLevel(),
 						error.getErrormsg());
+				if ( firstError != null ) {
+					errorMsg = appendErrorMessage(errorMsg, error);
+					firstError.setErrormsg(errorMsg);
+					continue;
+				}
 				//get Type_Error_Woext
 				final Type_Error_Woext woExtError = toWoExtError(error);
 				// A level that cannot be mapped is logged but not thrown. The error is still
@@ -103,13 +111,39 @@
 									String.valueOf(woExtError.getLevel()));
 					getLog2().severe(ELogCategory.COM_32, rte);
 				}
-				// Returns on the first error found, so at most one error is reported per response.
-				return woExtError;
+				firstError = woExtError;
+				errorMsg = error.getErrormsg();
 			}
 		}
-		getLog2().debug(ELogCategory.COM_32, "no WO_EXT extract error found.");
+		if ( firstError == null ) {
+			getLog2().debug(ELogCategory.COM_32, "no WO_EXT extract error found.");
+		}
 		// Null means no RES carried an ERROR, which includes an empty RES list.
-		return null;
+		return firstError;
+	}
+	
+	/**
+	 * append level and message of a further extract {@link ERROR error} to a message
+	 * 
+	 * @param msg message so far, may be null
+	 * @param err further error
+	 * 
+	 * @return extended message, or the given one if the further error has no message
+	 */
+	private static String appendErrorMessage(final String msg, final ERROR err) {
+		final String furtherMsg = err.getErrormsg();
+		if ( furtherMsg == null || furtherMsg.trim().isEmpty() ) {
+			return msg;
+		}
+		final StringBuilder result = new StringBuilder();
+		if ( msg != null && !msg.trim().isEmpty() ) {
+			result.append(msg).append("; ");
+		}
+		// The reported level is that of the first error, so the level of this one goes in the text.
+		if ( err.getLevel() != null ) {
+			result.append("[").append(err.getLevel().name()).append("] ");
+		}
+		return result.append(furtherMsg).toString();
 	}
 	
 	/**
